The Music tests cover only half of what "independent channels" should mean. They show that stopping the second channel leaves the first playing, but nothing shows the reverse. Nothing shows that MainActivity's sound stays on the first channel and leaves a sound already on the second channel alone when the activity pauses.

The players are static, so a test that leaves a channel playing can affect later tests. The sky test does this with MainActivity's own sound.

The suite should cover both directions, check which resource each channel is playing, and leave no sound behind after any test.

Today the channel test plays toneone on the first channel and tonetwo on the second. It then pauses, resumes, restarts and stops the second channel, and checks at the end that `Music.mp1.isPlaying()` is still true before stopping it. That proves one direction of independence. Nothing stops the first channel while the second is active and then checks what the second channel is doing. If `stop_1` released both players, the current suite would not notice.

The first channel's resource is also never checked in that test. The second channel's source is pinned with `shadowOf(Music.mp2).getSourceResId()`, but `mp1` is only checked for playing. If `play1` were wired to the wrong resource, the test would still pass. Adding the same source check for `R.raw.toneone` costs one line and makes the two channels symmetric.

The azkar test shows that building MainActivity with `setup()` leaves `Music.mp1` playing `R.raw.during`. Pausing the controller makes it null. The test does not say whether MainActivity touches the second channel. A sound the user started on `mp2`, for example from another screen, should probably survive MainActivity's pause, because the activity's own sound belongs on the first channel. I want a test that starts tonetwo on the second channel, then builds and pauses MainActivity. It should check that `mp1` carries `during` and later becomes null, while `mp2` carries tonetwo and keeps playing the whole time.

The bigger structural problem is shared state. `Music.mp1` and `Music.mp2` are static fields, so they outlive each test method. The sky test calls `setup()` and `windowFocusChanged(true)` but never pauses the controller. By the same path the azkar test exercises, that most likely leaves `Music.mp1` playing `during` after the test ends. JUnit 4 does not promise a method order. A later test could therefore find a live player on a channel it assumed was empty. The clearest case is `start_2` returning true or false depending on what ran before.

Teardown is the right fix, rather than having each test stop its own channels at the end. A test that fails halfway through never reaches its own cleanup lines, and new tests would have to remember the same ritual. An `@After` method runs regardless of the outcome.

I will guard each stop call with a null check, because the visible tests only ever call `stop_1` and `stop_2` on a live player. I don't want the teardown to depend on how those methods behave when the field is already null. The `@Before` that calls `Host.prepare()` stays as it is.

For the reverse-direction test, I play both channels, stop the first, and check three things: `mp1` is null, `mp2` is still playing, and its source is still `R.raw.tonetwo`. Then I exercise the second channel on its own. `pause_2` must stop it playing, `start_2` must return true and resume it, and `stop_2` must clear it. This reuses exactly the calls and return meanings that the existing test already relies on, but with the first channel gone. It pins down that the second channel does not quietly depend on the first one being alive.

As an example, take play1 with toneone, then play2 with tonetwo, then `stop_1`. If the channels were not independent, `mp2` might be null or not playing afterwards. The new test would then fail on `assertTrue(Music.mp2.isPlaying())`. With the channels independent, `mp2` reports playing with source `R.raw.tonetwo`, and the later `start_2` after `pause_2` returns true.

Now take the MainActivity case. Play tonetwo on channel two, then `setup()`. Afterwards `mp1`'s source is `R.raw.during` and `mp2`'s is `R.raw.tonetwo`. After `controller.pause()`, `mp1` is null and `mp2.isPlaying()` is still true. If MainActivity's pause handling were ever broadened to silence all music, this test would say so.

The azkar test can also be sharpened without loosening anything. It counts twelve adapter rows but reads `azkar[i]` without checking that the string array itself has twelve entries. A shorter array would surface as an index error rather than a clear mismatch. I will assert `azkar.length` is 12 alongside the row count.

That test computes the drawable id with `getIdentifier`, which returns 0 for a missing name. That case deserves its own failure message instead of an obscure comparison against the shadow's created-from id, so I will assert the id is not 0 before comparing. That needs `assertNotEquals` from JUnit's `Assert` as a new static import, and `org.junit.After` for the teardown.

Finally, the header comment describes what the class checks. It currently says the channels start, pause, resume and stop independently. I will extend it to say that independence is checked in both directions, that MainActivity leaves the second channel alone, and that every test silences both static channels afterwards. That way the teardown's purpose is documented where a reader first looks.

@@ -2,12 +2,15 @@
  * Checks MainActivity's azkar list row by row against the zekrSalah strings and the b3dsalah
  * drawables, the looping "during" sound on Music's first channel and its release on pause, and the
  * fading sky image. It also checks that Music's two static MediaPlayer channels start, pause,
- * resume and stop independently.
+ * resume and stop independently, whichever of them is stopped first, and that MainActivity's own
+ * sound stays on the first channel and leaves the second alone. Because both channels are static,
+ * every test silences them afterwards so no sound reaches the next test.
  */
 package com.pelterio.prayer.times.almoazin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,19 @@
 		Host.prepare();
 	}
 
+	@After
+	public void tearDown() {
+		// Music keeps its players in static fields, so a channel left playing by one test (such as
+		// MainActivity's sound after a setup that is never paused) would otherwise reach the next.
+		Context app = RuntimeEnvironment.getApplication();
+		if (Music.mp1 != null) {
+			Music.stop_1(app);
+		}
+		if (Music.mp2 != null) {
+			Music.stop_2(app);
+		}
+	}
+
 	@Test
 	public void azkarShowsTwelveZekrBesideTheirImagesWithSoundWhileResumed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,12 +66,15 @@
 		ListView list = (ListView) main.findViewById(R.id.lstContents);
 		ListAdapter rows = list.getAdapter();
 		String[] azkar = main.getResources().getStringArray(R.array.zekrSalah);
+		assertEquals(12, azkar.length);
 		assertEquals(12, rows.getCount());
 		for (int i = 0; i < 12; i++) {
 			View row = rows.getView(i, null, list);
 			assertEquals(azkar[i], ((TextView) row.findViewById(R.id.txtZekr)).getText().toString());
 			// Drawable names count from 1, so row 0 must show b3dsalah1 and row 11 b3dsalah12.
 			int image = main.getResources().getIdentifier("b3dsalah" + (i + 1), "drawable", main.getPackageName());
+			// getIdentifier answers 0 for a missing drawable, which must fail here and not below.
+			assertNotEquals(0, image);
 			assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.imgZekr)).getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(R.raw.during, shadowOf(Music.mp1).getSourceResId());
@@ -63,6 +83,20 @@
 		controller.pause();
 		// Pausing MainActivity must leave Music.mp1 null.
 		assertNull(Music.mp1);
+	}
+
+	@Test
+	public void pausingMainActivityLeavesTheSecondChannelPlaying() {
+		Context app = RuntimeEnvironment.getApplication();
+		Music.play2(app, R.raw.tonetwo, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// MainActivity's own sound belongs on the first channel only.
+		assertEquals(R.raw.during, shadowOf(Music.mp1).getSourceResId());
+		assertEquals(R.raw.tonetwo, shadowOf(Music.mp2).getSourceResId());
+		assertTrue(Music.mp2.isPlaying());
+		controller.pause();
+		assertNull(Music.mp1);
+		assertTrue(Music.mp2.isPlaying());
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		Music.play1(app, R.raw.toneone, true);
 		Music.play2(app, R.raw.tonetwo, false);
 		assertTrue(Music.mp1.isPlaying());
+		assertEquals(R.raw.toneone, shadowOf(Music.mp1).getSourceResId());
 		assertEquals(R.raw.tonetwo, shadowOf(Music.mp2).getSourceResId());
 		Music.pause_2(app);
 		assertFalse(Music.mp2.isPlaying());
@@ -105,4 +140,22 @@
 		Music.stop_1(app);
 		assertNull(Music.mp1);
 	}
+
+	@Test
+	public void stoppingTheFirstChannelLeavesTheSecondPlaying() {
+		Context app = RuntimeEnvironment.getApplication();
+		Music.play1(app, R.raw.toneone, true);
+		Music.play2(app, R.raw.tonetwo, false);
+		Music.stop_1(app);
+		assertNull(Music.mp1);
+		assertTrue(Music.mp2.isPlaying());
+		assertEquals(R.raw.tonetwo, shadowOf(Music.mp2).getSourceResId());
+		// Pausing and resuming the second channel still works once the first has gone.
+		Music.pause_2(app);
+		assertFalse(Music.mp2.isPlaying());
+		assertTrue(Music.start_2(app));
+		assertTrue(Music.mp2.isPlaying());
+		Music.stop_2(app);
+		assertNull(Music.mp2);
+	}
 }
